The account and update tests mostly follow the user who agrees: Login is pressed, the new name is saved, Logout is confirmed, the update is installed. Nothing checks that backing out leaves things alone. We need coverage for abandoning the login-required, name and logout dialogs, for turning down an update, and for cancelling its download once it has started. In each case the screen, account and app must stay as they were. A name refused as invalid should also be shown never to reach the stored account. Existing checks stay as they are.

The tests around these dialogs end on the accepting path. The login-required case presses Login and waits for the profile destination. The name case finishes with "Nova Star" both on screen and in the account document. The sign-out case ends with the sign-in button visible and no registered user left. The update case presses the snackbar's action and expects the install splash screen. Each shows that agreeing works, and none shows that agreeing is needed.

That matters because a confirmation is only worth having if declining it does nothing. Suppose a later change signs the user out as soon as the logout button is tapped and shows the question merely for form. The final assertions of the sign-out case would still hold, since the user ends up signed out either way. The same reasoning applies to navigating to the profile before Login is pressed.

The name case has a sharper version of the gap. For the input "Nova__Star!" the present lines check that the field's error is "Invalid Format" and that the dialog is still showing. Neither looks at the account document. If the app wrote the name first and validated it afterwards, both checks would pass, and the next step would save "Nova Star" over the bad value, so the closing read would pass as well.

With a read of the document straight after the refusal, the same input gives a different answer. A correct app still has the fixture user's original name stored and the check passes. An app that saved too early has "Nova__Star!" there and fails at that point. The read has to sit before the valid name is typed, because afterwards the evidence is gone. The dialog stays open throughout, so the steps that follow carry on from the same state.

For abandoning a dialog I want one small helper, backOutOfDialog, because three cases need exactly the same gesture. It takes the latest dialog, asserts that it is showing, cancels it, lets the looper run through briefly, and asserts that it has gone. The first assertion is important: the latest dialog can be one that has already been dismissed, and cancelling that would let a case pass without testing anything.

The obvious alternative is to press the negative button through dialogButton. That would need each dialog's negative label, and I would be guessing at those texts and at whether every dialog has such a button. Cancelling relies on neither. It has a limit I accept: cancel closes a dialog even if it is set not to be cancelable, so these cases say what happens when a dialog is abandoned, not that the back key is enabled on it.

For the login-required dialog, I record the current destination before the event is posted and compare it after backing out. Comparing against a recorded value is better than naming the start screen, because the case then does not depend on which destination the app opens with. The order matters too: recording it after the dialog is up would hide a navigation that happens together with the dialog. I also check the title first, so the case cannot quietly cancel some other dialog.

For the name dialog, the abandoned input is "Nova Star", the very value the accepting case saves successfully. That choice removes validation as an explanation: if the old name survives, it is because the user backed out and not because the text was refused. Both the profile's text view and the stored document are checked, since a half-applied change could show up in only one of them.

For the logout question, backing out should leave the registered user as the current one, keep the sign-in button hidden and keep the name on the profile. Checking only the user would miss a screen that had already switched to its signed-out look, and checking only the screen would miss a session that had ended behind it. The helper's short run of the looper before these assertions gives an asynchronous sign-out the chance to show itself.

The update has two points at which a user can back out. The first is the confirmation itself: with priority 0 the fake manager shows its confirmation dialog, and rejecting it should leave no flow visible, no snackbar and no install. The second comes later, after accepting and after the download has started, when the user cancels the download. The install listener probably hears about every state change, so a listener that offered the restart on any final state, and not only on a completed download, would be caught there.

Both update cases assert that the snackbar's text view is absent and that the install splash screen is not visible. The rejection case also asserts that the activity is not finishing, because turning down an optional update must not close the app. I leave the immediate flow alone: what the app should do when a high-priority update is refused is a separate decision, and nothing in these lines settles it. The calls that play the user's refusal and the cancelled download belong to the same fake manager the accepting case already drives.

Asserting that something does not happen always carries the question of how long to wait. Waiting on a condition is no use here, because the condition already holds at the start, so a short fixed run is the right tool. It can miss an effect that arrives very late, but it keeps the cases quick and treats every dialog alike. No new imports are needed, production code is untouched, and every existing assertion keeps its place and strictness. The cases still have to be run, mainly to confirm that the dialogs behave under cancel as I expect.

@@ -129,6 +129,17 @@
             .map { dialog.getButton(it) }.first { it != null && it.text.toString() == text }
     }
 
+    /** Abandons the open dialog without pressing any of its buttons, and lets whatever that triggers run. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed earlier; canceling that would prove
+        // nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        briefly()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Plays FirebaseUI's sign-in screen that [host] started, and hands its result back to [host]. */
     private fun finishGoogleSignIn(host: Activity) {
         var request = shadowOf(host).nextStartedActivityForResult
@@ -254,6 +265,20 @@
     }
 
     @Test
+    fun backingOutOfTheLoginRequiredDialogStaysOnTheSameScreen() {
+        val activity = AppStart.launch().get()
+        briefly()
+        // Recorded before the dialog is asked for, so a navigation that comes with it is noticed.
+        val before = activity.navController.currentDestination!!.id
+        (activity.userViewModel.value as UserAccountViewModel).postLoggedIn(true)
+        briefly()
+        assertEquals("Login Required", (ShadowDialog.getLatestDialog() as AlertDialog)
+            .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        backOutOfDialog()
+        assertEquals(before, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun theProfileScreenShowsTheSignedInUser() {
         val activity = signedInOnProfile()
         assertEquals("Stella Ray", activity.findViewById<TextView>(R.id.name_tv).text.toString())
@@ -274,6 +299,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Invalid Format", field.error.toString())
         assertTrue(dialog.isShowing)
+        // Read before the valid name is saved, which would overwrite a wrongly stored one.
+        assertEquals("Stella Ray", read(account("registeredUsers", "user-stella"))!!["name"])
         // A plain two-word name passes; the dialog closes, and both the profile and the Firestore
         // document show the new name.
         field.setText("Nova Star")
@@ -282,6 +309,19 @@
         assertFalse(dialog.isShowing)
         assertEquals("Nova Star", read(account("registeredUsers", "user-stella"))!!["name"])
         assertEquals("Nova Star", activity.findViewById<TextView>(R.id.name_tv).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheOldName() {
+        val activity = signedInOnProfile()
+        activity.findViewById<View>(R.id.edit_name_btn).performClick()
+        briefly()
+        // A name the dialog would accept, so only backing out can keep it from being saved.
+        (ShadowDialog.getLatestDialog() as AlertDialog)
+            .findViewById<TextInputEditText>(R.id.name_et)!!.setText("Nova Star")
+        backOutOfDialog()
+        assertEquals("Stella Ray", activity.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals("Stella Ray", read(account("registeredUsers", "user-stella"))!!["name"])
     }
 
     @Test
@@ -298,6 +338,18 @@
         // After logout, the current user is either gone or anonymous; the elvis default makes a
         // null user pass.
         assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous ?: true)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheUserSignedIn() {
+        val activity = signedInOnProfile()
+        activity.findViewById<ImageView>(R.id.logout_btn).performClick()
+        briefly()
+        backOutOfDialog()
+        // Both the session and the screen must be untouched.
+        assertEquals("user-stella", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.login_btn).visibility)
+        assertEquals("Stella Ray", activity.findViewById<TextView>(R.id.name_tv).text.toString())
     }
 
     @Test
@@ -574,6 +626,31 @@
     }
 
     @Test
+    fun aRejectedUpdateLeavesTheAppRunningAsItWas() {
+        val (activity, manager) = launchWithUpdate(priority = 0)
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userRejectsUpdate()
+        briefly()
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(manager.isInstallSplashScreenVisible)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCanceledUpdateDownloadOffersNoRestart() {
+        val (activity, manager) = launchWithUpdate(priority = 0)
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        // The download ends here without completing, so there is nothing to restart for.
+        manager.userCancelsDownload()
+        briefly()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun aHighPriorityUpdateStartsTheImmediateFlow() {
         // Priority 5 is expected to take the immediate flow without the flexible confirmation.
         val (_, manager) = launchWithUpdate(priority = 5)
